Playback error handling on the multiple-screen activity always allows the same fixed number of attempts per slot and always waits the same fixed pause before each follow-up. The limit sits as a literal in the test and in the "x/5" toast, copied across all four slots, and the delay is repeated four times as well. The screen that builds these listeners cannot ask for more patience on a flaky stream or a quicker give-up on a dead one. The limit and the pause should be choosable when a listener is created. Existing callers should keep today's behaviour and toast text unchanged.

Today onPlaybackError works the same way in all four branches. If the activity is not finishing, it compares the slot's error count with the literal 5. While the count is below that, it increments the count, toasts "Playback error - " followed by the count and "/5 ", and posts an ActivityRunnable on the main looper with a fixed 600 ms delay. Otherwise it resets the count to 1, releases the slot's player and swaps the views for the placeholder. The limit appears twice per branch, once in the comparison and once in the toast, and the delay once per branch. That makes twelve literals that must stay in step, and none of them can be changed by whoever creates the listener.

The need is real. The activity creates one listener per slot by passing itself and the slot number. It has no way to say that a particular stream deserves more attempts or a longer pause between them, or that a slot should give up straight away. The behaviour is fixed inside this class, and the only way to change it is to edit four branches by hand. If the toast's "/5" is ever missed in one of them, the message and the real limit drift apart.

I plan to give the listener two immutable fields, an attempt limit and a retry delay in milliseconds. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with default constants of 5 and 600. The activity calls new MultiPlayerListener(this, slot), so it keeps compiling and behaves exactly as before. ActivityRunnable reads only the public activity field, which stays untouched. I will make the two default constants public static final so that a caller who wants to change only one value can pass the default for the other by name.

The code suggests another route: keep the limit on the activity, next to errorCount1 to errorCount4, and read it from there. I am rejecting it. It would mean changing the activity, and the listener is already the place that decides when to give up. Keeping the values on the listener also lets two slots use different limits, which is the point of configuring them per listener. A setter would also work, but the handlers are invoked as soon as the listener is registered. Final fields set in the constructor avoid any window in which a listener runs with half-applied settings.

I need to think about what the limit means. The count starts at 1, because both the ready state and giving up reset it to 1, and it probably starts there on the activity too, though that still has to be checked. With a limit of N, errors at counts 1 through N-1 step the count to 2 through N and schedule a follow-up. The error that finds the count at N gives up. So the limit works as the top of the "x/N" display, and there are N-1 follow-ups before giving up. That is the existing semantics with N fixed at 5, and I will keep it rather than redefine the number.

Edge cases come from nonsense values. A limit of 0 or below would make the comparison false from the first error. That already gives up at once, but a toast reading "x/0" or "x/-3" never appears only because that branch is never taken, which is fragile reasoning. I will clamp the limit to at least 1, which gives the same immediate give-up with an honest meaning. A negative delay passed to Handler.postDelayed would run the runnable as soon as possible. I will clamp it to 0 so the stored value says what actually happens. Large limits are harmless, since the count is an int on the activity and each step needs a fresh playback error.

With the defaults, the behaviour must not change. Take slot one with errorCount1 at 1 when an error arrives. Today the count becomes 2, the toast reads "Playback error - 2/5 ", and ActivityRunnable case 6 runs 600 ms later. Under the new lines, with the two-argument constructor, the test is 1 < 5, the toast is built as "Playback error - " + 2 + "/" + 5 + " ", which is the same "Playback error - 2/5 ", and the delay is the stored 600. When errorCount1 is already 5, both versions release player1, hide layout1, show placeholder1 and toast the error's message.

Now a configured case. Create slot two with a limit of 3 and a delay of 1000. The first error takes errorCount2 from 1 to 2, toasts "Playback error - 2/3 " and posts case 7 after 1000 ms. The second error takes it to 3 and toasts "3/3 ". The third error finds 3, fails 3 < 3, resets the count to 1, releases player2 and shows placeholder2. Under the present code the same slot would need five errors, would show "/5" throughout and would always wait 600 ms.

Comments have to follow the code. The class header says the follow-up is scheduled "while it is below five". It should now describe the limit and its default, and mention the configurable pause. In case 0 the long comment about stepping to 2, 3, 4 and 5 and the comment promising "600 ms later" would become false for configured listeners. I will rewrite both in terms of the limit and delay, with five and 600 ms as the defaults. Cases 1, 2 and the default branch say only that they repeat case 0 with their own slot fields, so they stay correct. onPlaybackStateChanged is untouched, because it resets to 1 and does not depend on the limit.

Nothing else in the file needs to move. The other callbacks are empty switches. The slot selector still sends any caseIndex outside 0 to 2 to the fourth slot. The isFinishing guard stays in each error branch. No import is needed, since Math.max is in java.lang and the Handler and Looper calls stay as they are apart from the delay argument.

A test should pin down three things. First, a listener built with the two-argument constructor produces the toast text "Playback error - 2/5 " and a 600 ms post on its first error, and gives up on the error that finds the count at 5. Second, a listener with a limit of 3 gives up on the error that finds the count at 3 and shows "/3" in its toasts, and its posts use the configured delay. Third, a limit of 0 gives up on the very first error without scheduling anything, and a negative delay is stored as 0.

@@ -3,8 +3,9 @@
  * by caseIndex: 0, 1 and 2 are the first three slots and any other value the fourth. Only two
  * events do anything. onPlaybackStateChanged shows a slot's player views when it is ready and its
  * buffering layout while it buffers, and resets that slot's error count on ready. onPlaybackError
- * raises the same count, schedules a delayed ActivityRunnable while it is below five, and
- * otherwise releases the slot's player and shows its placeholder.
+ * raises the same count, schedules a delayed ActivityRunnable while it is below the attempt
+ * limit (five unless the constructor is given another), and otherwise releases the slot's player
+ * and shows its placeholder. The pause before each follow-up is 600 ms unless configured too.
  */
 package app.ui.handlers;
 
@@ -45,10 +46,39 @@
      * handlers read and change.
      */
     public final MultipleScreenActivity activity;
+    /**
+     * Attempt limit used by the two-argument constructor; it is also shown as the "/5" in the
+     * error toast.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before a follow-up ActivityRunnable, used by the two-argument
+     * constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600;
+    /**
+     * Value a slot's error count must stay below for another attempt to be scheduled; the error
+     * that finds the count at this value gives up. Never below 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay in milliseconds before each follow-up ActivityRunnable. Never negative.
+     */
+    private final long retryDelayMs;
 
     public MultiPlayerListener(MultipleScreenActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own attempt limit and retry delay. A limit below 1 counts as 1,
+     * so the first error gives up at once; a negative delay counts as 0.
+     */
+    public MultiPlayerListener(MultipleScreenActivity activity, int caseIndex, int maxAttempts, long retryDelayMs) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -620,15 +650,17 @@
             case 0: {
                 if (!activity.isFinishing()){
                     // Starting from 1, the value both ready state and giving up set, errors step
-                    // the count to 2, 3, 4 and 5 and toast 2/5 to 5/5; the fifth error then finds
-                    // 5, fails this test and gives up.
-                    if (activity.errorCount1 < 5) {
+                    // the count up to maxAttempts and toast 2/N to N/N (2/5 to 5/5 by default);
+                    // the next error then finds the count at maxAttempts, fails this test and
+                    // gives up.
+                    if (activity.errorCount1 < maxAttempts) {
                         activity.errorCount1++;
-                        Toast.makeText(activity,"Playback error - "+activity.errorCount1+"/5 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"Playback error - "+activity.errorCount1+"/"+maxAttempts+" ", Toast.LENGTH_SHORT).show();
                         // The follow-up ActivityRunnable receives this listener and runs on the
-                        // main looper 600 ms later, after the toast has been queued.
+                        // main looper retryDelayMs later (600 ms by default), after the toast has
+                        // been queued.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ActivityRunnable(this, 6), 600);
+                        handler.postDelayed(new ActivityRunnable(this, 6), retryDelayMs);
                     } else {
                         // Giving up resets the count to 1, so the next error on this slot begins a
                         // fresh run of attempts, then player1 is released and the slot's views
@@ -651,11 +683,11 @@
                 if (!activity.isFinishing()){
                     // Same steps as case 0 for slot two, with errorCount2, player2 and
                     // ActivityRunnable case 7.
-                    if (activity.errorCount2 < 5) {
+                    if (activity.errorCount2 < maxAttempts) {
                         activity.errorCount2++;
-                        Toast.makeText(activity,"Playback error - "+activity.errorCount2+"/5 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"Playback error - "+activity.errorCount2+"/"+maxAttempts+" ", Toast.LENGTH_SHORT).show();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ActivityRunnable(this, 7), 600);
+                        handler.postDelayed(new ActivityRunnable(this, 7), retryDelayMs);
                     } else {
                         activity.errorCount2 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player2);
@@ -671,11 +703,11 @@
             case 2: {
                 if (!activity.isFinishing()){
                     // Slot three, with errorCount3, player3 and ActivityRunnable case 8.
-                    if (activity.errorCount3 < 5) {
+                    if (activity.errorCount3 < maxAttempts) {
                         activity.errorCount3++;
-                        Toast.makeText(activity,"Playback error - "+activity.errorCount3+"/5 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"Playback error - "+activity.errorCount3+"/"+maxAttempts+" ", Toast.LENGTH_SHORT).show();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ActivityRunnable(this, 8), 600);
+                        handler.postDelayed(new ActivityRunnable(this, 8), retryDelayMs);
                     } else {
                         activity.errorCount3 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player3);
@@ -692,11 +724,11 @@
                 if (!activity.isFinishing()){
                     // Slot four, reached by any caseIndex other than 0 to 2, with errorCount4,
                     // player4 and ActivityRunnable case 9.
-                    if (activity.errorCount4 < 5) {
+                    if (activity.errorCount4 < maxAttempts) {
                         activity.errorCount4++;
-                        Toast.makeText(activity,"Playback error - "+activity.errorCount4+"/5 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"Playback error - "+activity.errorCount4+"/"+maxAttempts+" ", Toast.LENGTH_SHORT).show();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ActivityRunnable(this, 9), 600);
+                        handler.postDelayed(new ActivityRunnable(this, 9), retryDelayMs);
                     } else {
                         activity.errorCount4 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player4);
